The timer bookkeeping inside the service's time tracker repeats itself. Adding a tracked API and removing one each carry their own copy of the "find the entry for this API and drop it" loop. Both also stop the timer before rescheduling, even though rescheduling already clears any pending timer message. The sorted insertion uses an open-ended loop with two separate insert points, which is hard to follow. I want this tracker reduced to one way of dropping an entry and one place that owns the timer message. Ordering, expiry notifications and the public behaviour of the service should stay exactly as they are today.

The tracker keeps a linked list of BlockInfo entries sorted by blockUntil and drives a single delayed Handler message that fires at the nearest expiry. Two entry points change that list from outside, add and remove. Both follow the same pattern: call stopTimer, walk the list with a ListIterator until TextUtils.equals matches the API, remove that element and break, and then call scheduleTimer. The two loops differ only in the order of the arguments to TextUtils.equals, and that order does not matter because the comparison is symmetric. This is plain duplication, and it is the first thing I want to fold.

The insertion step in add is the second awkward spot. It is a for loop with no condition. Inside it, iter.add(info) is written twice: once when the iterator runs off the end, and once after stepping back with previous when an entry with a later blockUntil turns up. Both branches do the same job. They put the new entry just before the first strictly later entry, or at the tail if none exists. A bounded while loop that only positions the iterator, followed by a single iter.add after it, says the same thing with one insert point. The existing comments about ascending order, ties going after equal entries and index 0 being the nearest expiry still describe the result, so I keep them beside the new loop.

The third point is the ownership of the timer message. scheduleTimer already calls mHandler.removeMessages(TIMER_EXPIRED_MESSAGE) right before it sends the next delayed message. The existing comment there says this keeps at most one message queued. It does this only when the list is not empty after the expiry sweep, though. That is why add and remove must call stopTimer first: without it, removing the last tracked entry would leave a stale message behind. The cancel is therefore split between the callers and the scheduler, and each new caller has to know about the split.

I want scheduleTimer to own the message entirely. After the sweep, it calls stopTimer unconditionally and then sends a new message only if something is still tracked. The inline removeMessages inside the non-empty branch then becomes redundant, and I drop it. The add and remove paths no longer call stopTimer at all. reset keeps its stopTimer call because it clears the list without rescheduling, so the timer must still be cancelled there explicitly.

For the shared lookup I introduce a small private helper on the tracker that removes the entry for a given API and leaves the timer alone. add uses it to replace any existing entry for the same API before inserting, and remove becomes that helper followed by scheduleTimer. The helper only needs forward traversal and removal, so a plain Iterator is enough. That type is already imported and already used by the sweep, so no new import is needed. ListIterator is still used by the insertion loop.

I considered going further and letting the outer service route its expired-entry handling through the tracker too. getActiveBlockedInfo removes the storage entry, then asks the tracker to remove the API, then calls onUnblocked, which removes the storage entry a second time. That double removal is harmless but looks like duplication. However, the order is deliberate. The tracker's remove runs a sweep that can call listeners for other expired entries. If a listener then asks about this API while its storage entry still exists, it would re-enter the tracker in the middle of an iteration. Storage is cleared first to avoid that, so I leave the outer class untouched and keep this work inside the tracker.

I also thought about dropping the explicit cancel in scheduleTimer and relying on callers again, since that is the status quo. That keeps the split ownership that makes each new caller fragile, so I prefer the opposite direction.

Where the cancel sits is worth checking. Previously add and remove cancelled before the sweep. Now the cancel happens after the sweep. During the sweep nothing else can take the pending message: the tracker's methods run under the service lock, and the expiry callback has to take that same lock before rescheduling. A message that becomes due mid-sweep therefore waits and is then removed, which matches the old result. If a listener reached from the sweep ends up adding an entry and posting its own message, the cancel after the sweep still leaves exactly one message aimed at the current head. The old code only ensured that when the list was non-empty, so the invariant now holds in every case.

When the timer itself fires and reschedules, the message has already been consumed. The now-unconditional cancel is a no-op there, and the rest of that path behaves as before.

The expiry sweep is unchanged. It still removes expired entries through its iterator and calls onUnblocked for each one, and the comment that the head survived the sweep, so the delay is positive, still holds. isExpired reads the clock after now was taken, so a surviving head has blockUntil greater than that later time and therefore greater than now.

Here is a concrete ordering case. Suppose the list holds A with blockUntil 1000 and B with 2000, and C with 2000 is added. The while loop checks A (1000 > 2000 is false) and B (2000 > 2000 is false), runs off the end, and the single iter.add places C at the tail, giving A, B, C. The old loop reaches the same tail insert through its hasNext branch. Now add D with 1500. A fails the test, B passes with 2000 > 1500, previous moves the cursor back in front of B, the loop breaks, and iter.add gives A, D, B, C. That is exactly what the old second branch produced. On an empty list the while body never runs and iter.add simply inserts the sole element.

A timer case: the list holds only A, and remove is called for A. Before, stopTimer ran, the loop dropped A, scheduleTimer swept an empty list and sent nothing, and no message remained. Now the helper drops A, scheduleTimer sweeps, calls stopTimer, finds the list empty and sends nothing. The final state is the same: an empty list and no queued message. Re-adding an API that is already tracked with a later time still replaces the old entry rather than duplicating it, because the helper removes the first match before the insertion walk, just as the old loop did.

Nothing outside the tracker changes. The outer service still calls add, remove and reset with the same signatures, and the listener notifications, storage writes and public methods that callers like the web service rely on behave the same. The sticky tracking flag and the min and max clamping in setBlocked are not involved.

A test should pin down the sorted order with ties: equal blockUntil values go after existing entries, and an entry goes before the first strictly later one. It should check that re-adding an API replaces its entry. It should also check that removing the last tracked API leaves no TIMER_EXPIRED_MESSAGE pending, and that after adding several entries exactly one message is queued with a delay matching the earliest blockUntil.

@@ -391,52 +391,42 @@
         }
 
         void add(BlockInfo info) {
-            // reset timer
-            stopTimer();
-
             // remove existing entry for the same API
-            for (ListIterator<BlockInfo> iter = mTrackedItems.listIterator(); iter.hasNext(); ) {
-                BlockInfo i = iter.next();
-                if (TextUtils.equals(i.api, info.api)) {
+            removeItem(info.api);
+
+            // find correct location to add to list, keep list sorted by end date.
+            // The list stays sorted by ascending blockUntil, and a new entry goes after others
+            // with the same time. Index 0 is always the nearest expiry.
+            ListIterator<BlockInfo> iter = mTrackedItems.listIterator();
+            while (iter.hasNext()) {
+                if (iter.next().blockUntil > info.blockUntil) {
+                    // previous() steps back so add() inserts before the first later entry.
+                    iter.previous();
+                    break;
+                }
+            }
+            iter.add(info);
+
+            // restart timer
+            scheduleTimer();
+        }
+
+        void remove(String api) {
+            removeItem(api);
+            scheduleTimer();
+        }
+
+        /**
+         * Drops the tracked entry for provided API, if any. The timer is left as it is,
+         * callers reschedule it afterwards.
+         */
+        private void removeItem(String api) {
+            for (Iterator<BlockInfo> iter = mTrackedItems.iterator(); iter.hasNext(); ) {
+                if (TextUtils.equals(api, iter.next().api)) {
                     iter.remove();
                     break;
                 }
             }
-
-            // find correct location to add to list, keep list sorted by end date
-            for (ListIterator<BlockInfo> iter = mTrackedItems.listIterator(); ; ) {
-                // The list stays sorted by ascending blockUntil, and a new entry goes after others
-                // with the same time. Index 0 is always the nearest expiry.
-                if (!iter.hasNext()) {
-                    iter.add(info);
-                    break;
-                }
-
-                BlockInfo i = iter.next();
-                if (i.blockUntil > info.blockUntil) {
-                    // previous() steps back so add() inserts before the first later entry.
-                    iter.previous();
-                    iter.add(info);
-                    break;
-                }
-            }
-
-            // restart timer
-            scheduleTimer();
-        }
-
-        void remove(String api) {
-            stopTimer();
-
-            for (ListIterator<BlockInfo> iter = mTrackedItems.listIterator(); iter.hasNext(); ) {
-                BlockInfo i = iter.next();
-                if (TextUtils.equals(api, i.api)) {
-                    iter.remove();
-                    break;
-                }
-            }
-
-            scheduleTimer();
         }
 
         private void onTimerExpired() {
@@ -463,14 +453,16 @@
                 }
             }
 
+            // Clearing any pending message first keeps at most one timer message queued, aimed
+            // at the earliest entry, and none once nothing is tracked. Callers therefore do not
+            // need to stop the timer themselves before rescheduling.
+            stopTimer();
+
             if (mTrackedItems.size() > 0) {
                 BlockInfo nearestItem = mTrackedItems.get(0);
 
                 // The first entry survived the expiry sweep just above, so this delay is positive.
                 long timeout = nearestItem.blockUntil - now;
-                // Clearing any pending message first keeps at most one timer message queued, aimed
-                // at the earliest entry.
-                mHandler.removeMessages(TIMER_EXPIRED_MESSAGE);
                 mHandler.sendEmptyMessageDelayed(TIMER_EXPIRED_MESSAGE, timeout);
 
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
